The quiz contest lobby always opens on the live tab. Another screen, for example one shown right after the player joins a contest, has no way to open it on the player's own contests. If the screen is recreated, for instance on rotation, the player is sent back to the live tab even if they were on their own contests.

The lobby should open on the tab named by an int intent extra, "quiz_lobby_initial_tab": 0 for live, 1 for the player's own. Values outside that range fall back to the default tab. On recreation it should restore the tab that was showing. Switching tabs should also start load-more paging fresh, so counts from the old tab do not carry over.

Tab state today lives in two places. `selectedTab` records the active tab, and the two tab branches of `onClick` each style the tabs, set a few layouts, clear `liveContests` and start a load. `onCreate` never reads `selectedTab`. It calls `loadLiveContests()` unconditionally, so every new instance of the screen shows live contests. The field starts at 0 and nothing restores it.

There are two visible consequences. First, a caller that wants to send the player straight to their own contests cannot do it. The launching intent is never read, so an extra would be ignored, and the unused `DEFAULT_TAB` constant hints that a chosen starting tab was always intended. Second, when the activity is destroyed and recreated with saved state, the player is silently moved back to the live tab. Load-more paging also stops working for them then. The scroll listener only calls `loadMyContests` when `selectedTab` is 1, so after the reset it never pages even though they were browsing their own contests.

The first step is to give tab switching a single home. I will move both click branches into one `selectTab(int)` method and move the styling into a helper, `applyTabStyle`. The helper picks the selected and unselected `TextView` and applies the same drawables and colours the branches use now. It keeps the per-tab side effects as they are: the live tab shows `liveMatchesLayout` and hides `myMatchesLayout`, and the player's tab hides `emptyContestsLayout` and `techIssueLayout`. `selectTab` then clears `liveContests` and loads. For the player's tab it passes 0 directly. The old code cleared the list and passed `liveContests.size()`, which was always 0 by then, so this only makes the intent plain and removes the comment explaining it. `onClick` keeps its `!isLoading` guards and calls `selectTab(TAB_LIVE)` or `selectTab(TAB_MY_CONTESTS)`. These two new constants equal 0 and 1, the values the callback mode and the scroll listener already use for `selectedTab`.

I could instead have made `onCreate` fake a click by calling `onClick(myMatchesTab)`. That would route startup through the `isLoading` guard and through view identity checks, which is fragile and reads badly. A single method that both clicks and startup call is clearer.

The starting tab is decided in `resolveInitialTab(Bundle)`. If the saved state has the tab key, that value wins, because it reflects what the player last saw. Otherwise the launching intent's int extra under `EXTRA_INITIAL_TAB` ("quiz_lobby_initial_tab") is read, defaulting to `DEFAULT_TAB`. Either value then passes through `isValidTab`, and anything other than 0 or 1 becomes `DEFAULT_TAB`. A bad or stale value from another screen therefore cannot leave `selectedTab` at something the callback and listener do not understand. I save the tab in `onSaveInstanceState` under a private key. Only the tab is saved, not the list. The contest data comes from the server and every tab selection already refetches, so restoring means loading that tab's first page again, which matches what a tab click does.

In `onCreate` the old `loadLiveContests()` call becomes `selectTab(resolveInitialTab(savedInstanceState))`, in the same position, before the scroll listener is built. `scrollListener` is still null at that point, so the paging reset inside `selectTab` is skipped, which is fine because nothing has been counted yet. For the default case this adds one visible step at startup: the tab styling and the live/my layout visibility are now applied in code instead of coming only from the layout file. With the same drawables and colours the live tab branch uses, that should look the same as before if the layout already starts on live, which it probably does.

The paging reset on switch is the other half of switching cleanly. `onPause` shows that the listener keeps an `itemCount` and a `loading` flag and that they are meant to follow the list size. A tab switch empties the shared list but leaves those fields as they were. Suppose `onPause` ran after 25 live rows were shown. The listener would then still hold 25 while the player's tab starts from zero, and it probably waits for the adapter to pass its old count before treating the next page as done. In `selectTab`, once the list is cleared and the listener exists, I set `itemCount` to 0 and `loading` to false, which matches the now-empty list just as `onPause` matches the current one.

The lobby might also be brought to the front with a new intent instead of being recreated, if it is launched single-top. To cover that, `onNewIntent` stores the intent with `setIntent` and, if the extra is present, switches to the validated tab. It respects `isLoading` exactly as the tab clicks do. This avoids a second reply landing in the shared list while another request is in flight, a situation the current code already guards against for clicks.

Here is one example. Another screen starts the lobby with the extra set to 1. Today the extra is ignored: `loadLiveContests()` runs, the live tab is styled as selected and live rows appear. With the new lines, `resolveInitialTab` returns 1, `selectTab(1)` styles the player's tab as selected, hides the empty and tech-issue layouts and calls `loadMyContests(0)`. The request asks for "10" rows from "0", and since `selectedTab` is 1 the listener pages onward from there. The extra set to 5 gives `DEFAULT_TAB`, so live contests load as today. Having no extra at all also gives live.

A second example is a player on their own contests whose activity is recreated. Today the new instance has `selectedTab` 0 and loads live. With the change, the saved 1 is read back, their tab is selected again and its first page is refetched.

Some edge cases are left unchanged on purpose. A tab click during a load is still ignored. The initial select runs before `isLoading` could be true, so startup is never blocked. `loadMyContests` and `loadLiveContests` are not touched. The callback keeps receiving mode 0 or 1 as before, and `isLoading` is still cleared only by the callback.

The comments need mending where they now mislead. The file header should say that `selectTab` is the single switch point and how the opening tab is chosen. The `selectedTab` and `isLoading` field comments should refer to `selectTab` and `onNewIntent` instead of "the tab branches in onClick". The `onCreate` comment about the first load should speak of the chosen tab.

A test should pin down several things. An intent with the extra 1 leaves `selectedTab` at 1 and issues the my-contests request with offset "0". An out-of-range extra falls back to 0. A bundle holding 1 overrides an intent extra of 0. Saving state after switching to the player's tab stores 1. After a switch, the scroll listener's `itemCount` is 0 and `loading` is false. `onNewIntent` with an extra while `isLoading` is true leaves the tab as it was.

@@ -3,9 +3,11 @@
  * fill the same liveContests list, which backs the single adapter; each clears it, shows the
  * shimmer if needed, and queues a request whose reply goes to QuizLobbyCallback with 0 for live or
  * 1 for the player's own. The loaders set isLoading, and tab clicks are ignored while it is true;
- * selectedTab records which tab is active. onCreate also requests banners when the network is up,
- * otherwise it shows the banner error. It then attaches a scroll listener that onPause keeps in
- * step with the list size.
+ * selectedTab records which tab is active, and selectTab is the one place that switches it. The
+ * screen opens on the tab kept from a previous instance, else the one named by the
+ * EXTRA_INITIAL_TAB intent extra, else DEFAULT_TAB. onCreate also requests banners when the
+ * network is up, otherwise it shows the banner error. It then attaches a scroll listener that
+ * onPause keeps in step with the list size and that selectTab resets when the list is emptied.
  */
 package com.wd.games;
 
@@ -65,11 +67,28 @@
     public final ArrayList liveContests = new ArrayList<>();
     public static final int DEFAULT_TAB = 0;
     /**
-     * 0 for the live tab and 1 for the player's own contests; set by the tab branches in onClick.
+     * Value of selectedTab for the live contests tab.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Value of selectedTab for the player's own contests tab.
+     */
+    public static final int TAB_MY_CONTESTS = 1;
+    /**
+     * Int intent extra other screens may set to open the lobby on a given tab, TAB_LIVE or
+     * TAB_MY_CONTESTS. Any other value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "quiz_lobby_initial_tab";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "quiz_lobby_selected_tab";
+    /**
+     * TAB_LIVE or TAB_MY_CONTESTS; set only by selectTab.
      */
     public int selectedTab = 0;
     /**
-     * Set true by both loaders; the tab branches in onClick do nothing while it is true.
+     * Set true by both loaders; tab clicks and onNewIntent do not switch tabs while it is true.
      */
     public boolean isLoading = false;
 
@@ -78,33 +97,9 @@
         if (v == backButton) {
             super.onBackPressed();
         } else if (v == liveTab && !isLoading) {
-            selectedTab = 0;
-            liveTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            liveTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
-            myMatchesTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
-            myMatchesTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
-            liveMatchesLayout.setVisibility(View.VISIBLE);
-            myMatchesLayout.setVisibility(View.GONE);
-            // loadLiveContests clears the list again itself, so this clear only empties it a step
-            // earlier.
-            if (liveContests.size() != 0) {
-                liveContests.clear();
-            }
-            loadLiveContests();
+            selectTab(TAB_LIVE);
         } else if (v == myMatchesTab && !isLoading) {
-            selectedTab = 1;
-            myMatchesTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
-            myMatchesTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
-            liveTab.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
-            liveTab.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
-            emptyContestsLayout.setVisibility(View.GONE);
-            techIssueLayout.setVisibility(View.GONE);
-            // Clearing first means the size passed below is always 0, so the player's own contests
-            // always reload from the first page with the shimmer shown.
-            if (liveContests.size() != 0) {
-                liveContests.clear();
-            }
-            loadMyContests(liveContests.size());
+            selectTab(TAB_MY_CONTESTS);
         } else if (v == walletCard) {
             Intent intent = new Intent(activity, WalletActivity.class);
             AIOApplication.startActivityWithoutAnimation(activity, intent);
@@ -166,9 +161,10 @@
             AIOApplication.showLongToast(activity, activity.getResources().getString(R.string.no_internet_err));
             showBannerError();
         }
-        // The first live load starts before the scroll listener exists, and the listener is built
-        // on the same layout manager the recycler uses.
-        loadLiveContests();
+        // The first load of the chosen tab starts before the scroll listener exists, so there is
+        // no paging state to reset yet; the listener is built on the same layout manager the
+        // recycler uses.
+        selectTab(resolveInitialTab(savedInstanceState));
         scrollListener = new OnScrollLoadMoreListener(this, layoutManager, 6);
         liveMatchesRecycler.addOnScrollListener(scrollListener);
     }
@@ -185,6 +181,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its contests are fetched again when the screen comes back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front may be asked for another tab; like a tab click, the
+        // request is ignored while a load is still running.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && !isLoading) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            selectTab(isValidTab(tab) ? tab : DEFAULT_TAB);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one: styles the tabs, empties the shared list, resets the
+     * paging listener to that empty list and loads the tab's contests from the start.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (liveContests.size() != 0) {
+            liveContests.clear();
+        }
+        // The listener counted rows of the list that was just emptied, so it starts over as well.
+        if (scrollListener != null) {
+            scrollListener.itemCount = 0;
+            scrollListener.loading = false;
+        }
+        if (tab == TAB_MY_CONTESTS) {
+            loadMyContests(0);
+        } else {
+            loadLiveContests();
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and the other as unselected, and sets the layouts that
+     * belong to that tab.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_MY_CONTESTS ? myMatchesTab : liveTab;
+        TextView unselected = tab == TAB_MY_CONTESTS ? liveTab : myMatchesTab;
+        selected.setBackground(activity.getResources().getDrawable(R.drawable.tab_selected_bg));
+        selected.setTextColor(activity.getResources().getColor(R.color.txt_tab_selected_color));
+        unselected.setBackground(activity.getResources().getDrawable(R.drawable.tab_unselected_bg));
+        unselected.setTextColor(activity.getResources().getColor(R.color.txt_tab_unselected_color));
+        if (tab == TAB_MY_CONTESTS) {
+            emptyContestsLayout.setVisibility(View.GONE);
+            techIssueLayout.setVisibility(View.GONE);
+        } else {
+            liveMatchesLayout.setVisibility(View.VISIBLE);
+            myMatchesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab kept from a previous instance wins, then the launching intent's EXTRA_INITIAL_TAB;
+     * anything that is not a known tab becomes DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
     /**
      * Unlike loadMyContests, this request has no page size or offset, and the list is always
      * emptied first.
@@ -250,4 +321,11 @@
         bannerErrorText.setVisibility(View.VISIBLE);
         bannerErrorText.setText(activity.getResources().getString(R.string.error_loading_banners));
     }
+
+    /**
+     * True for the two tabs the lobby knows, TAB_LIVE and TAB_MY_CONTESTS.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LIVE || tab == TAB_MY_CONTESTS;
+    }
 }
